The speed meter assumes every pass covers exactly one second and that the system byte counters only ever grow. If a pass runs late, because the main thread was busy or the device slept, several seconds of traffic show up as one second's speed. If a counter drops, negative bytes are subtracted from the saved daily and monthly totals and a negative speed is shown. A counter that flips between "unsupported" and a real value adds its whole total since boot in one pass. The displayed speed should reflect the real time between passes, and totals should never shrink or jump because of counter glitches.

Today each pass reads one combined number, the received plus sent byte totals from TrafficStats, and subtracts the combined number from the previous pass. That difference is used twice. It is added to the day and month totals, and it is shown as the speed. The comment above it says outright that it is treated as bytes per second because the pass is assumed to run every second.

That assumption does not hold. The next pass is queued with postDelayed on the main looper. That queue waits on the uptime clock, and the uptime clock stops in deep sleep. When the main thread is busy, a pass simply runs late. Either way the difference can cover far more than one second. The bytes themselves are real and belong in the totals. Showing them as one second's speed is wrong, and after a long sleep the notification shows a spike that never happened.

The second weakness is the subtraction itself. Nothing guards against the new reading being smaller than the old one. The system totals are sums over interfaces, and they can drop when an interface goes away. In that case the difference is negative. The addUsage read-add-write then lowers the stored total for the day and the month, and Utils.formatSpeed receives a negative number. The third weakness is TrafficStats.UNSUPPORTED. If one counter reports it and later reports a real value, or the other way round, the combined difference contains that counter's entire total since boot. It is counted as one pass.

I want three things. Measure against a clock that keeps running in sleep. Never let a single counter's glitch reach the totals. Keep received and sent apart, so a glitch in one does not poison the other. Summing first and checking afterwards cannot tell which counter misbehaved. A reset of the received counter could even be hidden by growth of the sent counter, leaving a small positive but meaningless number. So the single lastBytes field becomes lastRx and lastTx. A new lastTime holds SystemClock.elapsedRealtime() from the previous pass. I pick elapsedRealtime over uptimeMillis precisely because uptime stops in deep sleep, and deep sleep is one of the cases I need to measure.

A small static helper, delta, handles one counter. It returns 0 when either reading equals TrafficStats.UNSUPPORTED, and 0 when the new reading is below the old one. Otherwise it returns the plain difference. For a drop I considered counting the new reading as bytes since a reset to zero. But a drop caused by an interface disappearing does not go to zero, so that would add a huge bogus amount. Returning 0 costs at most the traffic of one pass, because measure still stores the new reading as the next baseline. The following pass is then measured normally.

In measure, the total for the pass is delta(rx, lastRx) + delta(tx, lastTx). That total, not the speed, goes to addUsage for both "todaydata" and "monthdata". The single Date still feeds both keys, so a pass still lands in one day and the month of that same instant. The speed becomes bytes * 1000 divided by the elapsed milliseconds. The elapsed time is clamped from below at the pass interval. A pass is never posted earlier than that interval after the previous one, so a shorter measured gap can only come from clock granularity. Dividing by it would inflate the speed, and a gap of zero would divide by zero. With the clamp, the usual one-second pass gives a speed equal to the byte count. The behaviour the tests already check, 2048 bytes shown as "2 KB/s", therefore stays.

Because the interval now matters in the arithmetic, I give it a name, PASS_INTERVAL, and use it in both postDelayed calls as well. The clamp and the scheduling then cannot drift apart. It stays a private constant, so nothing outside the class sees it.

onStartCommand must reset all three baselines, not just the byte counts. If lastTime kept a value from an earlier start, the first speed after a restart would be spread over a stale interval and come out too low. The comment there gets an example phrased per counter. The totalBytes helper goes away, since nothing in the class reads the combined total any more. It was private, so no other class can depend on it.

Two comments would become false and need mending. The handler comment names lastBytes as the field confined to the main thread, and it should name the three new fields. The lastBytes javadoc describes a combined counter, and it is replaced by javadocs for the split counters and the clock. The measure comment that equates the difference with bytes per second is rewritten to describe the new split between totals and speed. The notification code, the Killapps loop, addUsage and onDestroy need nothing. They only consume speed or are unrelated to measuring.

Take a concrete normal pass. The baseline is 1000 received and 0 sent. One second later the readings are 3048 and 0. Both the old and the new code add 2048 to today's and this month's totals and show "2 KB/s". Now take a late pass where 4096 bytes moved and elapsedRealtime advanced by 2000 ms. The old code adds 4096 and shows the speed of 4096. The new code still adds 4096 but shows 4096 * 1000 / 2000 = 2048, the true average rate.

Now a drop. lastRx is 5000, the new received reading is 1000, and the sent counter is unchanged. The old code adds -4000 to both stored totals and passes -4000 to formatSpeed. The new code adds 0 and shows 0, then measures from 1000 on the next pass. For the unsupported case, lastTx is -1 and the new sent reading is 700000. The old combined difference includes 700001 bytes that never moved in that second. The new code contributes 0 for that direction and uses 700000 as the baseline from then on.

One edge remains unchanged on purpose. Bytes from a long sleep are all attributed to the day on which the first pass after waking runs. The counters do not say when during the sleep they moved, so there is nothing better to attribute them to. Overflow is not a concern either. bytes * 1000 stays far below the long range for any realistic traffic between two passes.

A test should pin down each case with controlled counters and clock. Robolectric probably offers setters on its TrafficStats shadow, and its clock probably advances with the main looper, but that still has to be checked. The test should cover a late pass, where the shown speed is halved while the stored totals get the full byte count. It should cover a falling received counter, where the totals stay put and the title shows zero. It should cover a sent counter moving from unsupported to a large value, where the totals do not jump. The existing 2048 to "2 KB/s" test should keep passing unchanged, since it runs passes one interval apart.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
 
@@ -41,8 +42,13 @@
     public static boolean service_status = false;
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Posting to the main looper runs every pass on the main thread, so lastBytes is only touched
-     * from that one thread.
+     * Delay between passes. A pass never runs earlier than this after the previous one, so an
+     * elapsed time below it only comes from clock granularity and is treated as this value.
+     */
+    private static final long PASS_INTERVAL = 1000;
+    /**
+     * Posting to the main looper runs every pass on the main thread, so lastRx, lastTx and
+     * lastTime are only touched from that one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -52,10 +58,18 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM-yyyy", Locale.US);
     /**
-     * Combined byte counter from the previous pass. The difference to the next reading is the
-     * traffic of about one second.
-     */
-    private long lastBytes;
+     * Received and sent byte counters from the previous pass, kept apart so that a reset or an
+     * unsupported reading of one counter does not distort the other. Either may hold
+     * TrafficStats.UNSUPPORTED.
+     */
+    private long lastRx;
+    private long lastTx;
+    /**
+     * SystemClock.elapsedRealtime() at the previous pass. Unlike the uptime clock that
+     * postDelayed waits on, it keeps running in deep sleep, so the time between two passes is
+     * measured in full even when the device slept in between.
+     */
+    private long lastTime;
     private Database db;
     private NotificationManager notificationManager;
     private ActivityManager activityManager;
@@ -68,7 +82,7 @@
         @Override
         public void run() {
             measure();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, PASS_INTERVAL);
         }
     };
 
@@ -90,29 +104,53 @@
         // the notification would show part of the speed.
         handler.removeCallbacks(pass);
         // The baseline is reset so the first pass counts only bytes moved since the start, not
-        // everything since boot. For example, a baseline of 1000 followed by totals of 3048 adds
-        // 2048.
-        lastBytes = totalBytes();
-        handler.postDelayed(pass, 1000);
+        // everything since boot. For example, a baseline of 1000 received followed by 3048
+        // received adds 2048. The clock is reset too, so the first speed covers only the time
+        // since this start.
+        lastRx = TrafficStats.getTotalRxBytes();
+        lastTx = TrafficStats.getTotalTxBytes();
+        lastTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(pass, PASS_INTERVAL);
         return START_STICKY;
     }
 
-    private static long totalBytes() {
-        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+    /**
+     * Bytes one counter moved between two readings. Returns 0 when either reading is
+     * TrafficStats.UNSUPPORTED, because a counter that switches between unsupported and a real
+     * value would otherwise count its whole total since boot as one pass of traffic. Returns 0
+     * as well when the counter went down: the totals can drop when an interface goes away, and
+     * the size of the drop says nothing about the traffic of the pass. Only that one pass is
+     * lost, since the caller keeps the new reading as the next baseline.
+     */
+    private static long delta(long now, long last) {
+        if (now == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || now < last) {
+            return 0;
+        }
+        return now - last;
     }
 
     private void measure() {
-        long now = totalBytes();
-        // Bytes over the last second, so this is bytes per second. The tests show 2048 displayed
-        // as "2 KB/s".
-        long speed = now - lastBytes;
-        lastBytes = now;
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        long time = SystemClock.elapsedRealtime();
+        // Every byte moved since the last pass counts toward the totals, however long the pass
+        // took.
+        long bytes = delta(rx, lastRx) + delta(tx, lastTx);
+        // The speed spreads those bytes over the real time between passes. A pass that runs late,
+        // because the main thread was busy or the device slept, would otherwise show the traffic
+        // of several seconds as one second's worth. With the usual interval of one second this is
+        // the byte count itself: the tests show 2048 displayed as "2 KB/s".
+        long elapsed = Math.max(time - lastTime, PASS_INTERVAL);
+        long speed = bytes * 1000 / elapsed;
+        lastRx = rx;
+        lastTx = tx;
+        lastTime = time;
 
         // One Date feeds both keys, so a pass adds its bytes to the day and the month of the same
         // instant.
         Date date = new Date();
-        addUsage("todaydata", dayFormat.format(date), speed);
-        addUsage("monthdata", monthFormat.format(date), speed);
+        addUsage("todaydata", dayFormat.format(date), bytes);
+        addUsage("monthdata", monthFormat.format(date), bytes);
 
         // The default is true, so the notification shows until a false value is stored.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notification_state", true)) {
